When a person's avatar cannot be loaded in the activity sign-up list, the adapter does nothing about it. It hands the address to the image view and moves on, so the tile shows at best whatever neutral state the view already has, and a failed picture looks much like one still loading. We want a failed avatar to end in a deliberate state that still belongs to that person: a plain tile with the first character of their real name. Recycled tiles must never show somebody else's character. Avatars that load should look as they do today.

The avatar is set in onBindViewHolder with a single call: setImageURI on simpleItemImage, given the result of ImageUrls.toFullUrl for the person's headimg. That call only starts a request. The outcome arrives later, inside the drawee, and nothing at the bind site says what should happen if it is a failure. The name is set on the next line and does not depend on the picture at all.

So the cause is an omission, not a wrong branch. A dead link, a lost connection or a file that does not decode all end the same way: the drawee has no failure image from this code, and without one it falls back to its placeholder, if it has any. The layout may define something of its own in XML, which still has to be checked, because a failure image set from code replaces it. Either way a fixed image from XML cannot carry the person's own character.

Fresco already has the right hook. The hierarchy behind a SimpleDraweeView has a separate failure layer, and setFailureImage fills it. The drawee then decides when to show it, fades it in and takes it away again when a new request starts. I prefer that to a controller listener that swaps views on failure. A listener would mean building the controller by hand instead of using setImageURI, and I would have to guard against a late callback for a person who has already scrolled away.

What to show is the other choice. A flat grey box would be enough to mark a failure, but a row of failed tiles would then look identical above the names. The first character of getRealname is already at hand in the same bean and needs no new resource or translated text. I draw it centred on a light grey ground with a small Drawable, InitialDrawable, private to this adapter because nothing else needs it.

Order and recycling matter here. I set the failure image before calling setImageURI, so the layer is in place even if the request fails immediately. I also build a new drawable on every bind. If a view first served someone called Anna and is then bound to Ben, the failure layer holds "B" by the time Ben's request starts. Setting it once per holder would leave Anna's "A" behind, which is worse than showing nothing. The cost is one small object with two paints per bind, which I accept for a list of tiles like this.

The name itself can be awkward. initialOf treats null as empty and trims surrounding spaces, so " Anna" gives "A" and not a blank. It cuts by code point and not by char, because a rare Chinese surname can lie outside the basic plane and take two chars; half of a surrogate pair would draw as a missing glyph. For a null or blank name it returns an empty string, and the tile is then just the grey ground, which still reads as a finished state.

Sizes come from the drawable's bounds at draw time, not from the width computed during binding, so the two cannot drift apart. I leave the intrinsic size at the Drawable default of minus one, which makes the drawee stretch it over the whole picture area. Take an area of 225 by 308 pixels: the shorter side is 225, and at a ratio of 0.4 the character is set at 90 pixels. drawText positions the baseline and not the middle, so I shift by half of ascent plus descent to centre it vertically.

The drawee fades its layers by setting their alpha before drawing them. An InitialDrawable that ignored setAlpha would pop in at full strength, or stay on top while it should be fading out. Both paints therefore follow the alpha, the colour filter goes to both as well, and getOpacity reports translucent, since the drawable is not always opaque.

Two concrete cases show the difference. For a person named "Ben" whose avatar address leads to a missing file, the present code asks for the picture, the request fails, and the view is left without any failure image from this adapter. Afterwards the same request fails in the same way and the tile shows a grey area with "B", with "Ben" still set as the name. For "Anna" with a working address the same request is made and her picture is shown, because the failure layer never comes into play.

I leave the toFullUrl call exactly as it is, even for an empty headimg. It may well map that to a default picture, and skipping the request here would take that away. If the address it returns turns out to be useless, the request fails and the new fallback covers it. One thing to look at on a device is rounded corners: if the layout rounds the avatar by shaping the drawable, Fresco probably will not round a custom one, and the fallback would have square corners.

Both the party details activity and the apply list fragment construct this adapter with just a context, and that keeps working, so both screens gain the fallback without being touched. A test should bind a person with an unreachable address and expect their character, then rebind the same holder to another person and expect the new one. It should also cover a null name, a name with leading spaces and a surname made of a surrogate pair, and confirm that a working avatar still appears.

@@ -1,12 +1,19 @@
 /*
  * Lists the people signed up for an activity as avatar tiles sized for four per row, each with the
- * person's real name. onBindViewHolder loads the avatar through ImageUrls.toFullUrl. It then uses
+ * person's real name. onBindViewHolder loads the avatar through ImageUrls.toFullUrl. If that fails,
+ * the first character of the name is shown in place of the picture. onBindViewHolder then uses
  * DensityUtil's screen width and dp conversions to size the tile and the image. Last, it sets the
  * image's left margin from the item's column within its row of four.
  */
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +33,12 @@
 import sc.tengsen.theparty.com.entitty.ActiveDetailsData;
 
 public class PartySActiveSignListAdapter extends BaseItemClickAdapter<ActiveDetailsData.DataBean.ApplyListBean> {
+    // Look of a tile whose avatar cannot be loaded. The ratio is the text size relative to the
+    // shorter side of the picture area.
+    private static final int FALLBACK_BACKGROUND = 0xFFE0E0E0;
+    private static final int FALLBACK_TEXT = 0xFF757575;
+    private static final float FALLBACK_TEXT_RATIO = 0.4f;
+
     public PartySActiveSignListAdapter(Context mContext) {
         super(mContext);
     }
@@ -45,6 +58,10 @@
         // The cast relies on createViewHolder making every holder a SignManHolder.
         SignManHolder signManHolder = (SignManHolder) holder;
         ActiveDetailsData.DataBean.ApplyListBean applyListBean = getItems().get(position);
+        // The failure image is set before the request starts and is built anew on every bind, so a
+        // recycled view never falls back to the previous person's character.
+        signManHolder.simpleItemImage.getHierarchy().setFailureImage(
+                new InitialDrawable(initialOf(applyListBean.getRealname())));
         signManHolder.simpleItemImage.setImageURI(ImageUrls.toFullUrl(applyListBean.getHeadimg()));
         signManHolder.textviewName.setText(applyListBean.getRealname());
 
@@ -91,6 +108,17 @@
     }
 
     /**
+     * First character of the name, kept whole if it is a surrogate pair. Empty if there is no name.
+     */
+    private static String initialOf(String realname) {
+        String name = realname == null ? "" : realname.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Holder for one sign-up tile. Its fields are filled by SignManHolder_ViewBinding.
      */
     class SignManHolder extends BaseItemHolder {
@@ -105,4 +133,48 @@
             super(view);
         }
     }
+
+    /**
+     * Stands in for an avatar that cannot be loaded: one character centred on a plain ground.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            backgroundPaint.setColor(FALLBACK_BACKGROUND);
+            textPaint.setColor(FALLBACK_TEXT);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * FALLBACK_TEXT_RATIO);
+            // drawText takes the baseline, so shift it to centre the character vertically
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // The drawee fades its layers through their alpha, so both paints have to follow it.
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
